Every confirmation dialog in these tests is only ever answered yes. That covers the conversation screen's delete, the ticked-conversations delete and the exit question. Nothing checks that backing out of one of these dialogs leaves things alone: the messages stay stored, the screen stays open, the ticks stay set and the app keeps running. The comments claim "nothing is removed until confirmed", but no test proves it. Likewise, no test proves that cancelling the contact picker after ticking someone hands no recipient back. Add coverage for the "no" side of each of these choices, so that a dialog that acts on dismissal is caught.

The tests here follow each confirmation dialog down one road only. In the conversation screen test, the delete menu opens a dialog whose message is delete_all_by_mobile, and the test goes straight to confirm(). The ticked-conversations test behaves the same way: it checks that OK with nothing ticked opens no dialog, then ticks two rows, reads delete_all and confirms. The exit test presses Back through onKeyDown, reads exit_message and confirms. Each of these test comments states the other half as a fact. One says nothing is removed until confirmed. Another says Back asks instead of closing and only confirming finishes the activity. Neither claim is exercised.

That leaves a real gap. Suppose the dialog wiring is done carelessly, for example by doing the work in an onDismiss listener, or by passing the same listener to both buttons. Every existing test would still pass, because all of them confirm. The destructive path is the one users fear most, so the path where they change their mind deserves its own assertions.

I want one small way to back out of whatever dialog is on screen, used by every new check. The file already uses ShadowAlertDialog.getLatestAlertDialog() to see whether OK opened anything, so that call hands me the dialog. To back out, I have two options. I could click the negative button, or I could call cancel() on the dialog. I don't know from these lines whether each dialog was built with a negative button. If one had none, getButton would give a hidden button or nothing, and the test would break for the wrong reason. cancel() is what the back key does to a dialog, and it works whatever buttons the dialog has. It also works if the dialog was made non-cancelable, because that flag only governs the back key and outside touches, not a programmatic cancel. So I choose cancel(). It is also the weaker of the two user gestures, which is the one most likely to be overlooked.

The helper needs to guard against a false pass. If no dialog were showing, every "nothing changed" assertion after it would pass trivially. So it first asserts that the latest dialog exists and is showing. Then it cancels the dialog, idles the main looper so that any dismiss or cancel callbacks run, and asserts that the dialog is no longer showing. It needs android.app.AlertDialog imported, which is the type getLatestAlertDialog returns.

For the conversation screen I add a separate test rather than bending the existing one, so that the confirm path stays exactly as it is. The test stores 13800000001 with 一 and 二 and stores 13900000002 with 你好. Then it opens row 1, which the existing test already establishes as 13800000001. The history holds 2 rows. Because 二 was stored two minutes after 一, at 1785000120000 against 1785000000000, and the history lists newest first, row 0 reads 二. After the delete menu and a check of delete_all_by_mobile, the test backs out. The history still counts 2 with 二 on top, the store still has 2 messages for the number, and the screen is not finishing. Today nothing checks this. With the new test, a dialog that deletes on cancel would turn that 2 into 0 and fail.

The same test then opens the delete menu again and confirms. This shows that backing out leaves the menu working and does not wedge the screen. The history drops to 0, and back on the main list there are 2 rows, with 13900000002 at position 1, the same result the existing delete test pins.

For the DeleteActivity I store two conversations, 13800000001 and 13900000002. I tick row 0, which the existing test's comment identifies as the first stored number. Then I press OK, read delete_all and back out. The screen must stay open and the store must still hold both messages. I then reset ShadowAlertDialog before pressing OK again, as the existing test does before its null check. If the tick had been cleared by backing out, OK would open nothing, and dialogMessage would have no fresh dialog to read. So the reset makes the second question prove that the tick survived. Confirming then finishes the screen, the main list shows row 0 plus 13900000002, and the store keeps 1 message.

For exit I sharpen the existing test instead of adding a new one, because the back key path is already set up there. After reading exit_message I back out and assert that main is not finishing. Then I send Back again, check exit_message a second time and confirm as before. The comment above it says only confirming finishes the activity, and it stays true. I extend it to say that backing out keeps the app running and that Back then asks again.

The contact picker has a decline of its own: the cancel button at the bottom. The only test that presses it is about a load arriving after the screen closed, and it never looks at what the compose screen receives. My new test opens the picker over the four contacts in sorted order 阿明, 李四, 王五, 张三, ticks 李四 at row 1 and checks that the box is ticked. It then presses cancel, asserts the picker is finishing, and hands its result back to compose with returnResult. The review-screen test already shows that a compose screen with no recipient hides the names button, so the assertion is that publish_contacts_bt is GONE. If cancel were wired like OK, the button would show 李四 and the test would fail.

There are edge cases worth naming. confirm() and dialogMessage() come from the shared base class and probably act on the latest dialog. That is why each second question is opened fresh through menu, onKeyDown or click before confirm runs, so confirm never reaches the cancelled dialog. For the DeleteActivity the explicit reset removes any doubt. In the picker test the cancel happens after the contacts have loaded, because openPickerOverFourContacts waits for the adapter. So this test is about the user's choice, not the early-leave race.

I also mend the header comment of the class so that it mentions backing out of dialogs and cancelling the picker. Nothing else in the existing tests changes, and no check is loosened. The exit test gains assertions in the middle but keeps its original ending.

@@ -5,7 +5,8 @@
  * search, ticks and review screen, and the about, agreement and exit menu. Each test builds its
  * state through helpers inherited from AppTestCase and follows the app from screen to screen with
  * next. Rows are checked by building them from each list's adapter. openPicker fills the compose
- * field, and the picker tests later hand their results back to that screen.
+ * field, and the picker tests later hand their results back to that screen. Backing out of each
+ * confirmation dialog, and cancelling the picker, are checked to leave everything as it was.
  */
 package md.sms.activity;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.method.TransformationMethod;
@@ -76,6 +78,21 @@
     private static void tapRow(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Backs out of the dialog on screen the way the back key would, by cancelling it, and idles the
+     * main looper so whatever the dialog does on closing has run before the caller checks that
+     * nothing changed.
+     */
+    private static void backOutOfDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a dialog showing, every "nothing changed" check after this would pass for the
+        // wrong reason.
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -192,6 +209,35 @@
     }
 
     @Test
+    public void backingOutOfAConversationDeleteKeepsItsMessages() throws Exception {
+        MainActivity main = startWithStored("13800000001", "一", "13800000001", "二", "13900000002", "你好");
+        ListView list = main.findViewById(R.id.main_lv);
+        tapRow(list, 1);
+        PublishActivity publish = next(main, PublishActivity.class);
+        ListView history = publish.findViewById(R.id.publish_sms_lv);
+        // 二 was stored four minutes after 一, so it heads the newest-first history.
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("二", rowText(history, 0, R.id.sms_list_item_content_tv));
+        menu(publish, R.string.menu_delete);
+        assertEquals(app.getString(R.string.delete_all_by_mobile), dialogMessage());
+        // Backing out is the same as never asking: the history, the store and the screen stay.
+        backOutOfDialog();
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("二", rowText(history, 0, R.id.sms_list_item_content_tv));
+        assertEquals(2, app.smsService.findSmsByMobile("13800000001").size());
+        assertFalse(publish.isFinishing());
+
+        // The menu still works afterwards, and confirming the second question deletes as usual.
+        menu(publish, R.string.menu_delete);
+        assertEquals(app.getString(R.string.delete_all_by_mobile), dialogMessage());
+        confirm();
+        assertEquals(0, history.getAdapter().getCount());
+        backTo(main);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("13900000002", rowText(list, 1, R.id.sms_array_list_item_name_tv));
+    }
+
+    @Test
     public void whenTheStoreFailsFetchedMessagesStillShowAndTheirScreenOpensEmpty() throws Exception {
         // SDK-TO's table name is taken by a view of a dropped table, so every statement on it fails.
         SQLiteDatabase db = app.openOrCreateDatabase("md_sms.db", Context.MODE_PRIVATE, null);
@@ -252,6 +298,35 @@
         backTo(main);
         ListView list = main.findViewById(R.id.main_lv);
         // Row 0 plus 13900000002, and the store keeps only its single message.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("13900000002", rowText(list, 1, R.id.sms_array_list_item_name_tv));
+        assertEquals(1, app.smsService.findSms().size());
+    }
+
+    @Test
+    public void backingOutOfDeletingTickedConversationsKeepsThemAndTheirTicks() throws Exception {
+        MainActivity main = startWithStored("13800000001", "一", "13900000002", "二");
+        menu(main, R.string.menu_delete);
+        DeleteActivity delete = next(main, DeleteActivity.class);
+        ListView rows = delete.findViewById(R.id.selected_will_delete_sms_lv);
+        // Ticks 13800000001, the first conversation.
+        tapRow(rows, 0);
+        click(delete, R.id.ok_cancel_bottom_ok);
+        assertEquals(app.getString(R.string.delete_all), dialogMessage());
+        backOutOfDialog();
+        // Nothing is deleted and the screen stays open for another choice.
+        assertFalse(delete.isFinishing());
+        assertEquals(2, app.smsService.findSms().size());
+
+        // Clears recorded dialogs so the next question must come from OK itself: if backing out
+        // had dropped the tick, OK would open nothing.
+        ShadowAlertDialog.reset();
+        click(delete, R.id.ok_cancel_bottom_ok);
+        assertEquals(app.getString(R.string.delete_all), dialogMessage());
+        confirm();
+        assertTrue(delete.isFinishing());
+        backTo(main);
+        ListView list = main.findViewById(R.id.main_lv);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("13900000002", rowText(list, 1, R.id.sms_array_list_item_name_tv));
         assertEquals(1, app.smsService.findSms().size());
@@ -344,6 +419,22 @@
         // No TextView in the window manager means the scroll letter was never added after the
         // screen closed.
         assertTrue(windows.getViews().stream().noneMatch(view -> view instanceof TextView));
+    }
+
+    @Test
+    public void cancellingThePickerAfterTickingHandsNoContactsBack() throws Exception {
+        ContactListActivity picker = openPickerOverFourContacts();
+        ListView contacts = picker.findViewById(R.id.contact_list_lv);
+        // 李四 sits at row 1 of the sorted 阿明, 李四, 王五, 张三.
+        tapRow(contacts, 1);
+        View row = contacts.getAdapter().getView(1, null, contacts);
+        assertTrue(((CheckBox) row.findViewById(R.id.contact_list_item_cb)).isChecked());
+        click(picker, R.id.ok_cancel_bottom_cancel);
+        assertTrue(picker.isFinishing());
+        returnResult(compose, picker);
+        // The tick stays behind with the closed picker: compose has no recipient, so the names
+        // button stays hidden.
+        assertEquals(View.GONE, compose.findViewById(R.id.publish_contacts_bt).getVisibility());
     }
 
     @Test
@@ -417,6 +508,11 @@
         // confirming finishes the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(app.getString(R.string.exit_message), dialogMessage());
+        // Backing out of the question keeps the app running, and Back then asks again.
+        backOutOfDialog();
+        assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(app.getString(R.string.exit_message), dialogMessage());
         confirm();
         assertTrue(main.isFinishing());
     }
